The tenant list page only becomes a working pull-to-refresh list after its first load has succeeded. If that first load fails, the page stays blank and pulling down does not request the list again, so the user has to leave the page. An account with no tenants gets the same blank page, which looks just like a failure. Pulling down should request the list from the moment the page opens. When there is nothing to show, the page should say whether the list has not been loaded or is really empty. Later refreshes should still replace the shown list.

At present initView sets the title, hides back and calls getData, and nothing in it touches the list. The refresh header, the refresh listener, the divider, the layout manager and the adapter are all installed in initRv. According to the class comment, getData calls initRv with a new node list, so initRv needs a load that has already produced nodes. The view setup therefore depends on the result of the first request.

That dependency is the cause of the problem. If the first request throws, initRv is not reached, so setOnRefreshListener has not been called and a pull has no way to run getData. The user loses the retry gesture in exactly the situation where it matters. The RecyclerView also has no adapter then, so it has nothing to draw.

The second gap is the empty result. With an empty node list, initRv attaches nodeAdapter and calls setList with zero nodes, and the list area stays blank. A failed first load looks the same, although one means there are no tenants and the other means the user should try again.

I want to separate setup from data. A new private setUpRv takes over everything that belongs to the view, and initView calls it before getData. initRv keeps its name, visibility and parameter, because it is public and other code may call it, but it now only passes the nodes to the adapter and updates the text. Merely moving setOnRefreshListener into initView would restore the retry, but initRv would still mix setup with data, and the blank page would remain.

For the message I use the adapter's own empty view, which the adapter library shows only while the adapter holds no data. A separate TextView in the layout would need its visibility switched by hand on each load. The text starts as "Tenant list not loaded, pull down to load it", and initRv changes it to "No tenants" before calling setList. I considered catching the exception in getData to set a failure text, but RxHttpScope probably has its own error handling, and I do not want to interfere with it. The starting text already covers failure, because only a successful load changes it. The cost is that it is also visible while the first request is running, where it is still true.

Take a first load that throws. Under the present lines rv_list.adapter is null, no refresh listener is set and the page is blank. Under the new lines nodeAdapter is attached with zero nodes, the "not loaded" text is visible, and a pull calls getData again. Now take a load that returns an empty list. Today the user sees a blank area, and afterwards "No tenants". With two nodes, setList shows those two root nodes in both cases, and the empty text stays hidden.

The present identity check prevents a second divider on each refresh. Refreshes no longer run the setup, but initView could run again on a view that is already set up, so I keep the check as an early return in setUpRv. When it returns early, emptyText has already been assigned by the earlier pass, so the lateinit property is safe to use in initRv. A newly created view has no adapter yet, so it gets the full setup. If nodeAdapter still holds nodes from before, they appear there at once instead of after the next load. The comment on the check speaks of the first load and each refresh, so it has to be rewritten.

Because the listener now exists from the start, a user can pull while the first request is still running, and two requests can overlap. That is harmless for the content: each result goes through setList, which replaces the whole data, so nodes are not duplicated. A refresh that fails later does not reach setList either, so the nodes already shown stay on the page. initView runs setUpRv on rv_list and refreshLayout directly, so both must be available by then. That is probably the case, since initView receives the view, but it should be checked on a device.

ZukeAllActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down that after a failing first request the "not loaded" text is shown and a pull starts a new request. It should also check that an empty result shows "No tenants", and that two successful loads leave one divider and only the nodes of the second load. A test that treats a non-null adapter as the sign of a finished load would need to wait for the nodes instead.

@@ -2,12 +2,15 @@
  * Fetches the type-1 tenant list from "room/tenant/getTenantList" and turns each returned
  * FangchanItem into a root node that also carries its roomTenantList. It then shows those nodes in
  * a ZukeTreeAdapter inside a pull-to-refresh list. Each refresh calls getData again, and getData
- * calls initRv with a new node list.
+ * calls initRv with a new node list. The list itself, its refresh listener and the text for an
+ * empty list are set up in setUpRv before the first load, so a pull also retries a failed one.
  */
 package app.tenant.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -26,9 +29,14 @@
 class ByFangchanFragment : BaseFragment<FragmentRvBinding>() {
 
     var nodeAdapter : ZukeTreeAdapter = ZukeTreeAdapter()
+
+    // The adapter shows this text only while it holds no nodes.
+    private lateinit var emptyText: TextView
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         title?.text = ""
         back?.visibility = View.GONE
+        setUpRv()
         getData()
     }
 
@@ -50,23 +58,34 @@
 
     }
 
-    fun initRv(nodes: List<BaseNode>) {
+    private fun setUpRv() {
+        // addItemDecoration adds another divider each time it is called, so a list that already
+        // uses nodeAdapter is left as it is.
+        if (rv_list.adapter === nodeAdapter) {
+            return
+        }
         refreshLayout.setRefreshHeader(ClassicsHeader(getMActivity()))
         refreshLayout.setOnRefreshListener {
             getData()
         }
-        // addItemDecoration adds another divider each time it is called. This identity check lets
-        // the divider and layout manager be set only on the first load, not on every refresh.
-        if (rv_list.adapter !== nodeAdapter) {
-            rv_list.addItemDecoration(
-                DividerItemDecoration(
-                    getMActivity(),
-                    DividerItemDecoration.VERTICAL
-                )
+        rv_list.addItemDecoration(
+            DividerItemDecoration(
+                getMActivity(),
+                DividerItemDecoration.VERTICAL
             )
-            rv_list.layoutManager = CustomLinearLayoutManager(getMActivity())
-        }
+        )
+        rv_list.layoutManager = CustomLinearLayoutManager(getMActivity())
+        // This text stays until a load succeeds, so it also covers a failed first load.
+        emptyText = TextView(getMActivity())
+        emptyText.gravity = Gravity.CENTER
+        emptyText.text = "Tenant list not loaded, pull down to load it"
+        nodeAdapter.setEmptyView(emptyText)
         rv_list.adapter = nodeAdapter
+    }
+
+    fun initRv(nodes: List<BaseNode>) {
+        // From here on an empty list means that there are no tenants.
+        emptyText.text = "No tenants"
         // setList replaces the adapter's whole data with the given nodes.
         nodeAdapter.setList(nodes)
     }
